A sign-in started with authenticate can be left hanging. If clearSDK runs while the consent screen is open, the promise stays unsettled, and a result that arrives afterwards is still passed to an SDK that has been torn down. If the SDK throws while opening the screen or reading its result, the waiting call isn't rejected either. Each sign-in should settle exactly once however it ends, with its own code verifier: reject with E_CLEARED when cleared, E_LAUNCH when opening fails, E_RESULT when reading the result fails. Existing results and codes stay.

The module keeps a waiting sign-in in two separate fields, pending for the promise and codeVerifier for the secret that goes with it. Only three things settle that promise today: onSuccess, onFailure, and a newer authenticate call, which rejects the older one with E_SUPERSEDED. Any other ending leaves pending set, and JavaScript keeps awaiting something that may never arrive.

The clearest such ending is clearSDK. Its body is a single call to TcSdk.clear(), and pending isn't touched. The activity listener forwards a result whenever the request code matches and pending is non-null, so after a clear in mid sign-in it still calls TcSdk.getInstance(). The header comment says the other methods rely on getInstance after initSDK, so that call probably throws once the instance is gone. Nothing in the listener catches it, which means the exception escapes into the activity's result handling while the promise still waits.

The second gap is in authenticate itself. It stores the promise first and then makes four SDK calls, ending with getAuthorizationCode. If any of them throws, the exception leaves the method with pending still pointing at a sign-in that never opened a screen. The next authenticate then rejects that promise with E_SUPERSEDED, which is a misleading reason for what really went wrong. The listener has the same weakness around onActivityResultObtained and the cast to FragmentActivity.

I could patch each spot with its own catch and another pending = null, but the pair of fields is what makes that fragile. Every ending has to remember to settle and to clear, and the verifier lives beside the promise rather than with it. I prefer to hold one small private object per call, carrying the promise and its verifier, in a single slot. Whoever ends the sign-in takes the object out of the slot and settles it; anyone who arrives later finds the slot empty and does nothing.

For the slot I choose an AtomicReference over a plain nullable field. The methods called from JavaScript and the activity result probably run on different threads, and with two plain assignments there is a moment when pending is the new promise while codeVerifier is still the old string. With one getAndSet the promise and verifier become visible together, and two endings that race can't both win. A lock would also work, but it would have to be held around promise calls or split awkwardly, for no gain here.

The catch blocks need more care than a plain take. Suppose the SDK calls onFailure from inside getAuthorizationCode and then throws: the sign-in is already settled, and by then a newer one could even be in the slot. So the shared rejection uses compareAndSet with the specific sign-in it started from, and rejects only if that one is still waiting. The listener reads the sign-in once at the top and hands that same object to its catch, so a failure while handling one result can't reject a call that replaced it meanwhile.

Take a clear during a sign-in. Today, authenticate sets pending, clearSDK runs, and the promise stays open; when a result with SHARE_PROFILE_REQUEST_CODE comes in, the condition is true and getInstance is asked for an instance that was cleared. With the slot, clearSDK empties it and rejects with E_CLEARED, then clears the SDK. The same late result finds null and is dropped. I reject before TcSdk.clear() on purpose, so that a result landing between the two steps is already ignored.

Now take getAuthorizationCode throwing an IllegalStateException. Today it propagates out of authenticate and pending keeps the promise. Afterwards the promise is rejected with E_LAUNCH and that exception as its cause, and the slot is empty, so a following authenticate has nothing to supersede. This does change what leaves the method: these exceptions become rejections, as do those raised while a result is being read, under E_RESULT. I catch Exception only, so an Error still propagates.

The successful path should look the same to callers. onSuccess still returns authorizationCode, state and codeVerifier, only the verifier now comes from the sign-in being resolved. I take the sign-in out after the first two values are read from the SDK's data, so if reading them throws, the call is still waiting and the listener's catch can reject it. onFailure keeps turning the numeric code into text, so 2 still rejects with "2" and the SDK's message. E_SUPERSEDED and its text stay, and so does the E_UNAVAILABLE check ahead of it.

The constructor keeps its single ReactApplicationContext parameter, so TruecallerPackage goes on building the module as it does. The new holder class is private. Two comments would stop being true, though: the header's remark that the pending promise is the shared state, and the class line saying authenticate settles when the consent screen's result comes. Both should describe the wider set of endings.

Tests should pin down the new endings and the single settlement. One clears during a sign-in, expects E_CLEARED, then delivers a result and expects no exception and no second settlement. One makes the launch throw and expects E_LAUNCH, then starts another sign-in that resolves normally. One makes result handling throw and expects E_RESULT. One starts two sign-ins and checks that the first gets E_SUPERSEDED while the second resolves with its own verifier. Calling clearSDK with nothing waiting should still just clear the SDK.

@@ -1,9 +1,10 @@
 /*
  * initSDK registers this module as the SDK's callback. authenticate then makes a fresh PKCE
  * verifier and a random state, sends the challenge and opens the consent screen, and the result
- * travels through the activity listener into onSuccess or onFailure. The pending promise is the
- * state shared across these calls, and initSDK must run first, since the other methods rely on
- * getInstance.
+ * travels through the activity listener into onSuccess or onFailure. The waiting sign-in, promise
+ * and verifier together, is the state shared across these calls. Whatever ends it takes it out of
+ * its slot, so it settles once: a result, a newer call, clearSDK or an SDK call that throws.
+ * initSDK must run first, since the other methods rely on getInstance.
  */
 package com.obromex
 
@@ -25,21 +26,31 @@
 
 import java.math.BigInteger
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicReference
 
-/** Sign-in over Truecaller's OAuth SDK; authenticate settles when the consent screen's result comes. */
+/** Sign-in over Truecaller's OAuth SDK; authenticate settles with the result, or once none can come. */
 class TruecallerModule(reactContext: ReactApplicationContext) :
   NativeTruecallerSpec(reactContext), TcOAuthCallback {
 
-  private var pending: Promise? = null
-  private var codeVerifier: String? = null
+  /** One authenticate call: the promise to settle and the verifier behind its challenge. */
+  private class SignIn(val promise: Promise, val codeVerifier: String?)
+
+  // React methods and activity results may run on different threads, so a sign-in is put in and
+  // taken out in one step.
+  private val waiting = AtomicReference<SignIn?>(null)
 
   init {
     reactContext.addActivityEventListener(object : BaseActivityEventListener() {
       override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the SDK's request code is forwarded, and only while a sign-in waits, so a late
         // second result is dropped.
-        if (requestCode == TcSdk.SHARE_PROFILE_REQUEST_CODE && pending != null) {
-          TcSdk.getInstance().onActivityResultObtained(activity as FragmentActivity, requestCode, resultCode, data)
+        val signIn = waiting.get()
+        if (requestCode == TcSdk.SHARE_PROFILE_REQUEST_CODE && signIn != null) {
+          try {
+            TcSdk.getInstance().onActivityResultObtained(activity as FragmentActivity, requestCode, resultCode, data)
+          } catch (e: Exception) {
+            abandon(signIn, "E_RESULT", e)
+          }
         }
       }
     })
@@ -68,18 +79,23 @@
     if (activity == null || sdk == null || !sdk.isOAuthFlowUsable) {
       return promise.reject("E_UNAVAILABLE", "No activity, or the Truecaller flow can't be used")
     }
+    val signIn = SignIn(promise, CodeVerifierUtil.generateRandomCodeVerifier())
     // A new call rejects the older waiting promise, so only the newest one receives the result.
-    pending?.reject("E_SUPERSEDED", "Replaced by a newer call")
-    pending = promise
-    codeVerifier = CodeVerifierUtil.generateRandomCodeVerifier()
-    // 130 random bits written in base 32 give at most 26 characters, 5 bits each.
-    sdk.setOAuthState(BigInteger(130, SecureRandom()).toString(32))
-    sdk.setOAuthScopes(arrayOf("profile", "phone"))
-    sdk.setCodeChallenge(CodeVerifierUtil.getCodeChallenge(codeVerifier))
-    sdk.getAuthorizationCode(activity)
+    waiting.getAndSet(signIn)?.promise?.reject("E_SUPERSEDED", "Replaced by a newer call")
+    try {
+      // 130 random bits written in base 32 give at most 26 characters, 5 bits each.
+      sdk.setOAuthState(BigInteger(130, SecureRandom()).toString(32))
+      sdk.setOAuthScopes(arrayOf("profile", "phone"))
+      sdk.setCodeChallenge(CodeVerifierUtil.getCodeChallenge(signIn.codeVerifier))
+      sdk.getAuthorizationCode(activity)
+    } catch (e: Exception) {
+      abandon(signIn, "E_LAUNCH", e)
+    }
   }
 
   override fun clearSDK() {
+    // Rejected before the SDK goes, so the listener already drops a result that comes now.
+    waiting.getAndSet(null)?.promise?.reject("E_CLEARED", "The SDK was cleared during the sign-in")
     TcSdk.clear()
   }
 
@@ -87,16 +103,23 @@
     val result = Arguments.createMap()
     result.putString("authorizationCode", tcOAuthData.authorizationCode)
     result.putString("state", tcOAuthData.state)
-    // Belongs to the newest call, which owns pending, and returns to JavaScript with the code.
-    result.putString("codeVerifier", codeVerifier)
-    pending?.resolve(result)
-    // Cleared so the listener stops forwarding results until the next authenticate.
-    pending = null
+    // Taken out so the listener stops forwarding results until the next authenticate.
+    val signIn = waiting.getAndSet(null) ?: return
+    // The verifier of this same call returns to JavaScript with the code.
+    result.putString("codeVerifier", signIn.codeVerifier)
+    signIn.promise.resolve(result)
   }
 
   override fun onFailure(tcOAuthError: TcOAuthError) {
     // The numeric code becomes the rejection code as text, e.g. 2 gives "2".
-    pending?.reject(tcOAuthError.errorCode.toString(), tcOAuthError.errorMessage)
-    pending = null
+    val signIn = waiting.getAndSet(null) ?: return
+    signIn.promise.reject(tcOAuthError.errorCode.toString(), tcOAuthError.errorMessage)
+  }
+
+  /** Rejects a sign-in in which an SDK call threw, unless it has been settled already. */
+  private fun abandon(signIn: SignIn, code: String, cause: Exception) {
+    if (waiting.compareAndSet(signIn, null)) {
+      signIn.promise.reject(code, cause)
+    }
   }
 }
